The path wrapper only speaks absolute lines, moves and quadratic curves. Drawing code that wants a cubic curve, an arc, or a segment measured from where the pen already is has no way to ask for it. Today it has to convert every offset to absolute coordinates by hand or fake curves with quadratics. The wrapper should offer cubic curves, arcs (both as a continuation of the current contour and as a separate contour), and relative forms of move, line, quadratic and cubic segments, each with the same meaning the underlying Android path gives them.

The class is a thin layer over android.graphics.Path. Its segment commands are lineTo, moveTo, quadraticTo with its older alias quadTo, and close. Shapes come in through addRoundRect and addPath. Each of these passes straight through to the platform path, except addRoundRect, which first unpacks coordinates into the shared rect and radii scratch objects. The header comment lists the segment kinds the wrapper supports: line, move, quadratic and close. That list is exactly what a caller can build with, and it is short of what the platform path can do.

The gap shows in the drawing code that uses this class. Routes and badges are built from moveTo, lineTo and quadTo, with each endpoint computed as an absolute pixel value. In two places a check mark's end point is written as a pixel offset plus a centre coordinate, which is relative drawing done by hand. Nothing can draw a cubic curve or an elliptical arc, though both are ordinary needs for a drawing layer: rounded joins, progress rings and smooth S-shaped connectors. The platform path has cubicTo, rMoveTo, rLineTo, rQuadTo, rCubicTo, arcTo and addArc. The wrapper exposes none of them, and its internalPath field is the only way round it. Reaching into that field defeats the point of the wrapper.

I want the wrapper to cover the whole segment vocabulary: a cubic curve in absolute and relative form, relative moves, lines and quadratics, an arc that continues the current contour, and an arc added as its own contour. The relative quadratic also gets the shorter quadTo-style alias, next to the existing quadTo, so callers written against the older naming find the matching relative form. The header comment has to name the new segment kinds, or it would keep describing a smaller class than the one that exists.

For the relative commands I delegate directly to rMoveTo, rLineTo, rQuadTo and rCubicTo. I could compute absolute coordinates in the wrapper, but that would mean tracking the current point myself. The wrapper keeps no such state, and the path would have to be queried for its last point, which the platform API does not offer cheaply. The platform already defines "current point" precisely, including the awkward cases, so deferring to it keeps the wrapper's meaning identical to Android's. Every control point and end point of a relative segment is measured from the point where that segment starts, not from the previous control point. I say that plainly in the documentation, because it is the usual source of mistakes with relative quadratics and cubics.

For the arcs I use the RectF overloads of arcTo and addArc and fill the shared rect scratch object, in the same way addRoundRect does. There is a float overload of arcTo taking left, top, right and bottom directly, but it needs a newer platform level. The RectF form works everywhere and matches the pattern already in this class: create rect on first use, then overwrite it. The header already warns that rect is shared scratch space overwritten by later calls. Since the platform copies the rectangle's values into the path when arcTo or addArc runs, nothing later depends on what is left in rect. getBounds overwriting it afterwards does no harm, and that sentence of the header stays accurate without change.

The arc's public shape takes the oval's four edges as floats, then the start and sweep angles in degrees, and for arcTo the forceMoveTo flag. I considered taking a j93, since getBounds returns one, but which of its members hold the edges still has to be checked. Plain floats keep the new methods self-contained and match how the other segment methods take plain floats. Angles follow the platform: zero lies along the positive x axis, and a positive sweep turns clockwise on screen because y grows downward. The existing translate example already leans on that y-down convention.

The forceMoveTo flag is the one real behavioural choice in arcTo. With false, the platform joins the current point to the arc's start with a straight line, so the arc continues the open contour. With true, the arc always begins a new contour. I expose the flag rather than fixing it. A progress ring wants a fresh contour, and a rounded corner inside an outline wants the connecting line. addArc covers the "standalone arc" case without the caller having to think about the flag. I document both behaviours.

An example shows the relative forms. Today one route is built with moveTo at (60, 60) followed by quadTo with control point (110, 30) and end (160, 60). With the new commands the same curve is moveTo(60, 60) followed by relativeQuadraticTo(50, -30, 100, 0). Both offsets are taken from (60, 60), giving control point (110, 30) and end point (160, 60), and the path is identical. A second example: after moveTo(5, 5), relativeLineTo(10, 0) ends the line at (15, 5), the same as lineTo(15, 5). Under the present lines the caller must do that addition.

For the cubic, cubicTo(x1, y1, x2, y2, x3, y3) passes straight to the platform's cubicTo with two control points and an end point. relativeCubicTo measures all three from the segment's start. For example, after moveTo(0, 0), relativeCubicTo(10, 0, 20, 10, 20, 20) draws the same curve as cubicTo(10, 0, 20, 10, 20, 20), and after moveTo(100, 100) it would end at (120, 120).

The edge cases come from the platform's rules. On an empty path the relative commands measure from (0, 0), because Android treats a relative move with no previous contour as an absolute move. A relative line on a fresh path therefore starts at the origin, exactly as lineTo does today on an empty path. I document the empty-path behaviour on relativeMoveTo and say only "the current point" elsewhere, since the platform handles the rest. For arcs, a zero-width or zero-height oval produces a degenerate arc. I leave that to the platform rather than inventing a rule the wrapper would then have to keep in sync with Android.

Nothing existing changes. lineTo, moveTo, quadraticTo, quadTo, close, addRoundRect, addPath, op, translate, reset, rewind and getBounds keep their signatures and bodies. The drawing code and the wrapper that forwards getBounds compile and behave as before. The new names follow the existing style: final instance methods, parameters passed through unchanged, and Javadoc with a worked example like the ones already on addRoundRect and translate. The only existing text I touch is the class header, whose list of segment kinds would otherwise be incomplete.

The new code sits next to its relatives rather than in one block at the end. relativeMoveTo and relativeLineTo follow moveTo. relativeQuadraticTo and the two cubic methods follow quadraticTo. The two arc methods follow close, before addRoundRect, which is another rect-filling method. The relativeQuadTo alias goes beside quadTo at the bottom, so the two naming aliases stay together and are easy to find.

Tests should pin down that each relative method produces the same geometry as its absolute counterpart with offsets added. Comparing getBounds after relativeLineTo(10, 0) from (5, 5) against lineTo(15, 5) is enough for lines. The quadratic route example above checks that both control and end points are measured from the segment start. One case should call relativeMoveTo on an empty path and check that the point lands at the offset from the origin. For arcs, a test should check that arcTo with forceMoveTo false on a path positioned away from the oval includes the connecting line in the bounds, and that with true it does not. It should also check that addArc of a quarter circle reports the quarter's bounds. Another check: calling arcTo and then getBounds leaves the returned bounds unaffected by the earlier scratch use.

The remaining risk is confusing degrees with radians, or the clockwise direction, and the documentation carries both conventions. The delegation itself has no arithmetic of its own that could drift from the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Path and adds the operations a drawing layer needs: line, move,
- * quadratic and close segments, rounded rectangles, appending another path, boolean ops,
- * translation and bounds. rect, radii and matrix are scratch objects created on first use and
+ * quadratic, cubic, arc and close segments, line, move, quadratic and cubic segments also in a
+ * form relative to the current point, arcs as separate contours, rounded rectangles, appending
+ * another path, boolean ops, translation and bounds. rect, radii and matrix are scratch objects
+ * created on first use and
  * reused by later calls, which overwrite their contents. Calls on one instance therefore share
  * them.
  */
@@ -29,12 +31,84 @@
         this.internalPath.moveTo(x, y);
     }
 
+    /**
+     * Starts a new contour at (dx, dy) away from the current point, or away from (0, 0) on an
+     * empty path. Example: after moveTo(5, 5), relativeMoveTo(10, -2) starts the next contour at
+     * (15, 3).
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.internalPath.rMoveTo(dx, dy);
+    }
+
+    /**
+     * Adds a line from the current point to the point (dx, dy) away from it. Example: after
+     * moveTo(5, 5), relativeLineTo(10, 0) ends the line at (15, 5), the same as lineTo(15, 5).
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.internalPath.rLineTo(dx, dy);
+    }
+
     public final void quadraticTo(float x1, float y1, float x2, float y2) {
         this.internalPath.quadTo(x1, y1, x2, y2);
     }
 
+    /**
+     * quadraticTo with the control point and the end point both measured from the point where
+     * the segment starts. Example: after moveTo(60, 60), relativeQuadraticTo(50, -30, 100, 0)
+     * draws the same curve as quadraticTo(110, 30, 160, 60).
+     */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.internalPath.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Adds a cubic curve from the current point through the control points (x1, y1) and (x2, y2)
+     * to the end point (x3, y3).
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.internalPath.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * cubicTo with both control points and the end point measured from the point where the
+     * segment starts. Example: after moveTo(100, 100), relativeCubicTo(10, 0, 20, 10, 20, 20)
+     * ends the curve at (120, 120).
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.internalPath.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
     public final void close() {
         this.internalPath.close();
+    }
+
+    /**
+     * Adds an arc of the oval inside left, top, right and bottom, copied into the shared rect.
+     * Angles are in degrees; 0 lies along the positive x axis and a positive sweep turns
+     * clockwise on screen, since y grows downward. With forceMoveTo false a straight line joins
+     * the current point to the start of the arc; with true the arc always begins a new contour.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        if (this.rect == null) {
+            this.rect = new RectF();
+        }
+        RectF rectF = this.rect;
+        rectF.set(left, top, right, bottom);
+        this.internalPath.arcTo(rectF, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+
+    /**
+     * Adds an arc of the oval inside left, top, right and bottom as a contour of its own, with
+     * the same angle conventions as arcTo. Example: addArc(0, 0, 20, 20, 0, 90) adds the quarter
+     * circle from (20, 10) to (10, 20).
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngleDegrees, float sweepAngleDegrees) {
+        if (this.rect == null) {
+            this.rect = new RectF();
+        }
+        RectF rectF = this.rect;
+        rectF.set(left, top, right, bottom);
+        this.internalPath.addArc(rectF, startAngleDegrees, sweepAngleDegrees);
     }
 
     /**
@@ -152,4 +226,9 @@
     public final void quadTo(float x1, float y1, float x2, float y2) {
         quadraticTo(x1, y1, x2, y2);
     }
+
+    /** relativeQuadraticTo under the shorter name that matches quadTo. */
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        relativeQuadraticTo(dx1, dy1, dx2, dy2);
+    }
 }
